The check for writes to SFC step variables gives results that do not match the diagram. Writing to a member nested more than one level below a step variable is not reported. After an edit, assignments, output bindings and actions keep an earlier error even when the write is no longer illegal, and an unchanged write in a rechecked statement can be reported again. Changed references used directly as SFC actions are not rechecked. Errors should match the current writes, both on a full pass and after edits, so users can trust what they see.

The check decides in one place whether a written reference belongs to a step variable, and several visitor methods feed it: assignments, output and inverted output bindings, boolean sub-variable actions and in-out input bindings. The decision itself is small. For a sub-variable reference it takes the reference directly beneath, asks that for its declaration, and looks the declaration up in the current body's step variables. For anything else it looks up the reference's own declaration.

That single step down is the first gap. With a step variable Step1 and a target Step1.X, the reference beneath is Step1, its declaration is in the list, and the error is set. With a target Step1.Info.Count, the reference beneath is Step1.Info, whose declaration is probably that of the member Info. That is not in the list, so nothing is reported, although the write still lands inside the step variable.

The second gap concerns errors from earlier checks. The input binding handler removes the written-to error from the value and its reference before judging the binding again, and its comment says why: a binding that is no longer in-out must lose the old error. The other handlers only ever add. If an assignment target stops resolving to a step variable, the lookup fails, the method does nothing, and nothing in this check takes the old error off.

The same omission matters when nothing about the write has changed. The recheck works on whole statements. Take Step1.X := Flag where only Flag is re-resolved: the assignment is visited, Step1.X is still a write to a step variable, and a second error is added to a reference that already carries one. Whether addError filters repeats has to be checked, but this check should not depend on it, since the input handler already doesn't.

The third gap is in choosing what to recheck. Each changed reference is lifted to its IL operation, ST statement or LD node, and anything the lift returns null for is ignored. A reference used directly as an SFC action sits under an operand in the action itself, so it probably falls into that ignored group. The checker is registered in ErrorManager with ErrorScope.COLLECTION, so the collection recheck matters for keeping its results current after edits.

I want one method that brings the error on a reference in line with the present finding: remove the written-to error, then set it again if the reference is written and reaches a step variable. It takes the reference and whether the use counts as a write. For assignments and output bindings that is always true. For actions and inputs the handler works it out, and passing false still clears. The alternative is to copy the removal into every handler, which is how the present asymmetry arises, so I prefer a single route.

The flag matters most for actions. Today the action handler calls the check only when the elementary type is boolean, so a member whose type changes from BOOL to TIME leaves the handler without touching the old error. In the new form the handler starts from not boolean, lets the type lookup change that, and always calls the update for a sub-variable action. An unresolved type counts as not boolean, so it still sets no error but now also clears one. Plain references used as actions stay unflagged as before.

For the depth problem I walk down the chain of sub-variable references and test the declaration at every level below the written member. Step1.Info.Count tests Step1.Info, then Step1, and matches at the second. Step1.X matches at the first, as it does now. I test each level and not only the innermost one because the present rule tests the nearest level, and jumping straight to the base could lose a match that is found today. The written member's own declaration is still not tested, so that rule does not widen.

The walk stops at the first reference that is not a sub-variable reference, so an access through some other kind of reference gets no further than it does now. I leave that alone: supporting it would rest on node types this check doesn't use anywhere. The lookup still goes by declaration in the current body's list, so a step variable of the same name in another body doesn't match.

In the input handler the removal on the value expression stays, because an error there is separate from one on the reference. Clearing the reference moves into the common route. The in-out decision becomes a small method of its own with the same conditions as before: the parameter declaration must be known, and the context found from its parent must be IN_OUT_VAR. When the declaration is null, the answer is that the binding is not a write, and the reference is cleared just as it is today.

For the recheck I keep the existing lift as the first choice and fall back to finding an owning action only when it returns null. The fallback climbs out of any enclosing sub-variable references, then expects a variable operand, an operand idable and a variable SFC action in that order. This is the same path the action handler reads downwards. If Step1 in an action Step1.X is the changed reference, the climb goes from Step1 to Step1.X to the action, and the action handler then judges the whole reference.

With actions included, more changed references reach the body lookup, and the present loop reloads the step variables for each of them, even when the element has already been visited. I gather the elements first, grouped by owning body, then load each body's step variables once and visit its elements. Insertion-ordered collections keep bodies and elements in the order they are first met, and the set still prevents a second visit to the same element. What must hold is that the list belongs to the body whose elements are being visited, and the grouping makes that direct.

The cast of the SFC element's parent to ASfcDiagramBody stays. The present code already relies on it for statements and LD nodes, and an action should lead up to an SFC node in the same way, but I would confirm that on a real diagram. I don't replace it with a silent skip, because that would hide an unexpected tree shape. The way an error is built and attached also stays as it is, including the rule that only references in a graphical language receive one.

Tests should pin down a few behaviours. A write to Step1.X and one to Step1.Info.Count each give one written-to error on the full reference. Rechecking Step1.X := Flag after only Flag changes leaves one error, not two. Re-resolving the target away from the step variable leaves none. An action on a member that turns from boolean to another type loses its error, and an action whose reference changes to a boolean step member gains one without a full pass. One collection with changes in two SFC bodies should confirm that each is judged against its own step variables.

@@ -1,12 +1,13 @@
 /*
  * Reports writes to SFC step variables during a visitor pass over SFC diagram bodies. On entering
  * a body it loads that body's step variables and step names and flags step variables declared with
- * an initial value. It then walks the body, and each write whose target resolves to a step
- * variable gets SFC_STEP_VAR_WRITTEN_TO. Writes are assignments, output bindings, in-out input
- * bindings and boolean sub-variable actions. setErrorsFromCollection repeats the check for
- * statements holding changed references, reloading the owning body's step variables first. The
- * shared step-variable list must be loaded before any check reads it, and functions, declarations
- * and ST, LD and IL bodies are not visited.
+ * an initial value. It then walks the body, and each write whose target is a step variable, or a
+ * member of one at any depth, gets SFC_STEP_VAR_WRITTEN_TO. Writes are assignments, output
+ * bindings, in-out input bindings and boolean sub-variable actions. Checking a reference first
+ * removes the error an earlier check left on it. setErrorsFromCollection repeats the check for
+ * statements and SFC actions holding changed references, loading the owning body's step variables
+ * first. The shared step-variable list must be loaded before any check reads it, and functions,
+ * declarations and ST, LD and IL bodies are not visited.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.sfc;
 
@@ -53,8 +54,10 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SFCStepVarWrittenTo extends ErrorSetter {
@@ -112,7 +115,7 @@
 
         if(node.getVariableReference() != null)
         {
-            this.setErrorIfStepVariable(node.getVariableReference());
+            this.updateStepVariableError(node.getVariableReference(), true);
         }
 
     }
@@ -123,12 +126,12 @@
      */
     @Override
     public void caseAOutputParamAssignment(AOutputParamAssignment node) {
-        this.setErrorIfStepVariable(node.getValue());
+        this.updateStepVariableError(node.getValue(), true);
     }
 
     @Override
     public void caseAInvertedOutputParamAssignment(AInvertedOutputParamAssignment node) {
-        this.setErrorIfStepVariable(node.getValue());
+        this.updateStepVariableError(node.getValue(), true);
     }
 
     //Sub variable references of boolean type used as SFC action variables
@@ -147,7 +150,8 @@
                 {
                     // The type is resolved with the controller the operand belongs to, then
                     // reduced to its elementary type so a user-defined type is judged by what it
-                    // resolves to; a null type leaves the action unflagged.
+                    // resolves to; a null type counts as not boolean.
+                    boolean isBoolean = false;
                     OperandTypeGetter typeGetter = new OperandTypeGetter(varoperand.getAstControllerFor());
                     varoperand.apply(typeGetter);
 
@@ -160,11 +164,12 @@
 
                         IType elementsType = userDefinedResolver.getElementaryIType();
 
-                        if (TypeRoleChecker.getInstance().isBool(elementsType))
-                        {
-                            this.setErrorIfStepVariable(varoperand.getVariableReference());
-                        }
+                        isBoolean = TypeRoleChecker.getInstance().isBool(elementsType);
                     }
+
+                    // Called for every type, so an action whose member is no longer boolean loses
+                    // an error set by a previous pass.
+                    this.updateStepVariableError(varoperand.getVariableReference(), isBoolean);
                 }
             }
         }
@@ -173,62 +178,77 @@
     @Override
     public void caseAInputParamAssignment(AInputParamAssignment node) {
         if (node.getValue() != null) {
-            // Earlier SFC_STEP_VAR_WRITTEN_TO errors on the value and its reference are cleared
-            // first, so a binding that is no longer in-out loses an error set by a previous pass.
+            // An earlier SFC_STEP_VAR_WRITTEN_TO error on the value is cleared here and one on its
+            // reference by updateStepVariableError, so a binding that is no longer in-out loses an
+            // error set by a previous pass.
             removeError(node.getValue(), ErrorCodes.SFC_STEP_VAR_WRITTEN_TO);
 
-            PVariableReference varRef = null;
             if (node.getValue() instanceof AVariableExpression) {
-                varRef = ((AVariableExpression) node.getValue()).getVariableReference();
+                PVariableReference varRef = ((AVariableExpression) node.getValue()).getVariableReference();
                 if (varRef != null) {
-                    removeError(varRef, ErrorCodes.SFC_STEP_VAR_WRITTEN_TO);
+                    this.updateStepVariableError(varRef, isInOutBinding(node));
                 }
             }
-
-            VarContextGetter vEntryGetter = new VarContextGetter();
-            //If an input is a reference it could be either a var_in_out or a var_input
-            if (node.getPouParameterVarDecl() != null) {
-                // The context comes from the parent of the parameter's declaration; only
-                // IN_OUT_VAR counts as a write, since an ordinary input only reads the bound
-                // value.
-                node.getPouParameterVarDecl().parent().apply(vEntryGetter);
-                if (node.getValue() instanceof AVariableExpression && varRef != null) {
-                    VariableContext variableContext = vEntryGetter.getVariableContext();
-                    if (variableContext != null
-                            && variableContext.equals(VariableContext.IN_OUT_VAR)){
-                        //is an in inout var - so written to
-                        this.setErrorIfStepVariable(varRef);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A sub-variable reference is resolved one level to the declaration of the reference it is
-     * taken from, so writing a member of a step variable is reported like writing the variable
-     * itself.
-     */
-    private void setErrorIfStepVariable(PVariableReference varRef)
-    {
-        PVariable varDecl = null;
-
-        if(varRef instanceof ASubVariableReference)
-        {
-            ASubVariableReference subVar = (ASubVariableReference)varRef;
-            PVariableReference pvarRef = subVar.getVariableReference();
-            varDecl = pvarRef.getVariable();
-        }
-        else {
-            varDecl = varRef.getVariable();
-        }
-
+        }
+    }
+
+    /**
+     * If an input is a reference it could be either a var_in_out or a var_input. The context comes
+     * from the parent of the parameter's declaration; only IN_OUT_VAR counts as a write, since an
+     * ordinary input only reads the bound value. An unknown parameter is not a write.
+     */
+    private boolean isInOutBinding(AInputParamAssignment node)
+    {
+        if (node.getPouParameterVarDecl() == null)
+        {
+            return false;
+        }
+
+        VarContextGetter vEntryGetter = new VarContextGetter();
+        node.getPouParameterVarDecl().parent().apply(vEntryGetter);
+
+        VariableContext variableContext = vEntryGetter.getVariableContext();
+        return variableContext != null && variableContext.equals(VariableContext.IN_OUT_VAR);
+    }
+
+    /**
+     * Brings the error on a reference in line with the current finding. An earlier error is always
+     * removed first, so a use that is no longer a write to a step variable loses it and a repeated
+     * check does not add to it.
+     */
+    private void updateStepVariableError(PVariableReference varRef, boolean isWritten)
+    {
+        removeError(varRef, ErrorCodes.SFC_STEP_VAR_WRITTEN_TO);
+
+        if (isWritten && refersToStepVariable(varRef))
+        {
+            this.setSfcDataTypeWrittenError(varRef);
+        }
+    }
+
+    /**
+     * A sub-variable reference is followed through every reference it is taken from, so writing a
+     * member of a step variable at any depth is reported like writing the variable itself.
+     */
+    private boolean refersToStepVariable(PVariableReference varRef)
+    {
         // Matching uses List.contains on declaration nodes, so only declarations in the current
         // body's list count.
-        if (_validStepVars.contains(varDecl)) {
-            //Is a step variable in the current valid steps
-            this.setSfcDataTypeWrittenError(varRef);
-        }
+        if (!(varRef instanceof ASubVariableReference))
+        {
+            return _validStepVars.contains(varRef.getVariable());
+        }
+
+        PVariableReference owner = varRef;
+        while (owner instanceof ASubVariableReference)
+        {
+            owner = ((ASubVariableReference)owner).getVariableReference();
+            if (_validStepVars.contains(owner.getVariable()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,38 +298,93 @@
      */
     @Override
     public void setErrorsFromCollection() {
-        // Need to apply the visitor on the nodes with changed varRefs
-        Set<TextNode> nodes = new HashSet<>();
+        // Need to apply the visitor on the nodes with changed varRefs. Changed references can
+        // belong to different bodies, so each body's step variables are loaded before its own
+        // elements are visited.
+        for (Map.Entry<ASfcDiagramBody, Set<TextNode>> entry : getChangedElemsByBody().entrySet()) {
+            _validStepVars = getValidStepVarsForPou(entry.getKey());
+
+            for (TextNode elem : entry.getValue()) {
+                elem.apply(this);
+            }
+        }
+    }
+
+    /**
+     * Groups the elements holding changed references by the SFC body that owns them, in the order
+     * they are first met. The set keeps an element from being visited twice when it holds several
+     * changed references.
+     */
+    private Map<ASfcDiagramBody, Set<TextNode>> getChangedElemsByBody()
+    {
+        Map<ASfcDiagramBody, Set<TextNode>> elemsByBody = new LinkedHashMap<>();
 
         for (PVariableReference var : _astCtrler.getDecorationManager().getChangedVarRefs()) {
-            // Each changed reference is lifted to its IL operation, ST statement or LD node;
-            // references outside these are ignored.
-            TextNode elem = Utilities.reverseUpToILOperationSTStatementORPLDNode(var);
+            TextNode elem = getElemToRecheck(var);
             if (elem != null)
             {
                 TextNode sfcElem = Utilities.ReverseUpToPSfcNodeOrParameter(elem);
                 if (sfcElem != null) {
-
-                    // The SFC element's parent is cast to ASfcDiagramBody and its step variables
-                    // reloaded for every reference, because changed references can belong to
-                    // different bodies.
-                    _validStepVars = getValidStepVarsForPou((ASfcDiagramBody)sfcElem.parent());
-
-                    // The set keeps an element from being visited twice when it holds several
-                    // changed references.
-                    if (!nodes.contains(elem)) {
-                        elem.apply(this);
-                        nodes.add(elem);
+                    ASfcDiagramBody body = (ASfcDiagramBody)sfcElem.parent();
+
+                    Set<TextNode> elems = elemsByBody.get(body);
+                    if (elems == null) {
+                        elems = new LinkedHashSet<>();
+                        elemsByBody.put(body, elems);
                     }
+                    elems.add(elem);
                 }
             }
         }
-        nodes.clear();
+        return elemsByBody;
+    }
+
+    /**
+     * Lifts a changed reference to its IL operation, ST statement or LD node, or else to the SFC
+     * action it is used as; returns null for references outside all of these.
+     */
+    private TextNode getElemToRecheck(PVariableReference varRef)
+    {
+        TextNode elem = Utilities.reverseUpToILOperationSTStatementORPLDNode(varRef);
+        if (elem != null)
+        {
+            return elem;
+        }
+        return getOwningSfcAction(varRef);
+    }
+
+    /**
+     * Follows the path read by caseAVariableSfcAction upwards. The changed reference may be the
+     * variable a member is taken from, so enclosing sub-variable references are climbed first.
+     */
+    private AVariableSfcAction getOwningSfcAction(PVariableReference varRef)
+    {
+        PVariableReference outermost = varRef;
+        while (outermost.parent() instanceof ASubVariableReference)
+        {
+            outermost = (ASubVariableReference)outermost.parent();
+        }
+
+        if (outermost.parent() instanceof AVariableOperand)
+        {
+            AVariableOperand varoperand = (AVariableOperand)outermost.parent();
+
+            if (varoperand.parent() instanceof AOperandIdable)
+            {
+                AOperandIdable operand = (AOperandIdable)varoperand.parent();
+
+                if (operand.parent() instanceof AVariableSfcAction)
+                {
+                    return (AVariableSfcAction)operand.parent();
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the step variables SFCValidStepPVariableGetter finds within the given body; called
-     * on each full visit and once per relevant changed reference.
+     * on each full visit and once per body holding relevant changed references.
      */
     private List<PVariable> getValidStepVarsForPou(ASfcDiagramBody node)
     {
